ServiceResultInfoFragmentArgs.toBundle() always stores an entry for a null string or a null serviceInfo, so a caller who sets only a title still passes explicit nulls for the rest. When that Bundle is laid over another one, as Navigation does with a destination's default arguments, those nulls replace values the caller never meant to touch. Callers should be able to ask toBundle for a Bundle that contains only the properties that are set. The plain toBundle() call must keep producing what it does today, from Kotlin and from Java, and fromBundle must read both forms to equal values.

toBundle copies the properties into a fresh Bundle without looking at whether they hold anything. serviceInfo goes through putSerializable even when it is null, and the four strings go through putString, which accepts null. The result is a Bundle where a key can be present with a null value. For a reader such as fromBundle this makes no difference, because a null entry and an absent key both end as a null property.

It does make a difference when the Bundle is combined with another one. Bundle.putAll copies every entry, null ones included, and Navigation merges the arguments passed to navigate over the defaults declared on the destination in the same manner. A caller who leaves serviceIcon unset therefore says "serviceIcon is null" rather than "I have no opinion on serviceIcon". Whether the navigation graph declares non-null defaults for this screen still has to be checked, but today the class offers no way to express the second meaning.

Take ServiceResultInfoFragmentArgs(serviceTitle = "Mobile", requisite = "12345"). The present toBundle() gives a Bundle in which serviceTitle and requisite have values, while serviceIcon, requisiteInfo and serviceInfo are present with null. If I put that over a Bundle holding serviceIcon = "ic_default", the icon becomes null. With toBundle(omitNulls = true) the Bundle holds exactly serviceTitle and requisite, so the same merge keeps "ic_default". An instance with no property set gives an empty Bundle in this mode.

I make this an option and not the new behaviour, because an explicit null can be intended: a caller may want to clear a default, and some code may test containsKey on the result. omitNulls therefore defaults to false, and the call without arguments still writes the null entries. I add @JvmOverloads so that the method without parameters still exists for Java callers and for code that is already compiled against it; a Kotlin default value alone would replace that signature with one that takes a Boolean.

For the implementation I considered a null check around every put call. That would wrap each of the object branches in another condition and repeat the same test for each string, and a property added later could easily miss it. Removing the null entries once, after all the puts, covers every key with a single rule and leaves the put calls alone. The cost is that a few entries are written and then removed, which is negligible for a Bundle this small. A private helper, removeNullEntries, holds the loop so that toBundle stays a list of writes followed by one decision.

The loop needs one precaution. keySet() on a Bundle is backed by the Bundle's own map, so removing entries while iterating over it is unsafe. I copy the keys with toList() first and then remove from the Bundle. Only null values are dropped: an empty string is a real value, and serviceTitle = "" keeps its key in both modes.

fromBundle needs no new logic. requisiteInfo, for example, is already read as null when its key is absent, and the file's header comment promises the same for any missing key. The screen itself obtains its arguments through navArgs(), which probably ends in fromBundle, so it receives the same values from either form of Bundle. Three comments do need care: the header says each property is written, and the comments beside serviceInfo and the strings say that null ones are stored. I reword them so that they also hold when omitNulls is true.

A test should pin down the key sets, since that is where the two modes differ. For the example above, toBundle() must contain serviceIcon with a null value, and toBundle(omitNulls = true) must have a keySet equal to serviceTitle and requisite. Passing either Bundle to fromBundle must give an instance equal to the one we started from. Two more cases are worth having: an instance with no property set gives an empty Bundle, and an empty serviceTitle survives.

@@ -1,10 +1,11 @@
 /*
  * Converts the arguments of the service result info screen between a Bundle and a typed value, as
  * Navigation's NavArgs contract expects. toBundle writes each property under a key equal to its
- * name, and fromBundle in the companion reads the same keys back, so the two must keep their key
- * strings matched. Every property is nullable with a null default, so a Bundle missing any key
- * still gives an instance. The four object properties go through a Parcelable-or-Serializable
- * check, while the four strings are stored directly.
+ * name, and on request leaves out the keys of null properties. fromBundle in the companion reads
+ * the same keys back, so the two must keep their key strings matched. Every property is nullable
+ * with a null default, so a Bundle missing any key still gives an instance. The four object
+ * properties go through a Parcelable-or-Serializable check, while the four strings are stored
+ * directly.
  */
 package wallet.ui.payment.confirmation.detailedInfo
 
@@ -28,11 +29,20 @@
     val requisite: String? = null,
     val requisiteInfo: String? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the properties into a new Bundle that fromBundle can read back.
+     *
+     * By default a null property is stored as a null entry. When the Bundle is laid over another
+     * one, for example over the default arguments of a destination, such an entry replaces the
+     * value below it. With [omitNulls] set, the Bundle holds only the keys of non-null properties,
+     * so the values below stay in place. fromBundle gives an equal instance in both cases.
+     */
+    @JvmOverloads
+    fun toBundle(omitNulls: Boolean = false): Bundle {
         val result = Bundle()
         // Parcelable is not a supertype of Serializable, so this test is false and serviceInfo is
-        // written by putSerializable in the next branch. A null property is still written, as a
-        // null entry.
+        // written by putSerializable in the next branch. A null property is written here too, as a
+        // null entry, and is removed at the end if omitNulls is set.
         if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
             result.putParcelable("serviceInfo", this.serviceInfo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
@@ -56,12 +66,16 @@
         } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
             result.putSerializable("fieldsValues", this.fieldsValues as Serializable?)
         }
-        // putString accepts null, so each string key is present even when its property is null.
-        // fromBundle then reads null back, the same result as an absent key.
+        // putString accepts null, so at this point each string key is present even when its
+        // property is null. fromBundle reads such an entry as null, the same result as an absent
+        // key, so removing it below does not change what is read back.
         result.putString("serviceTitle", this.serviceTitle)
         result.putString("serviceIcon", this.serviceIcon)
         result.putString("requisite", this.requisite)
         result.putString("requisiteInfo", this.requisiteInfo)
+        if (omitNulls) {
+            removeNullEntries(result)
+        }
         return result
     }
 
@@ -136,5 +150,14 @@
             // constructor's parameter order.
             return ServiceResultInfoFragmentArgs(serviceInfo, moneyTransferRequisite, paymentInputData, fieldsValues, serviceTitle, serviceIcon, requisite, if (bundle.containsKey("requisiteInfo")) bundle.getString("requisiteInfo") else null)
         }
+
+        private fun removeNullEntries(bundle: Bundle) {
+            // keySet is backed by the Bundle itself, so the keys are copied before any removal.
+            for (key in bundle.keySet().toList()) {
+                if (bundle[key] == null) {
+                    bundle.remove(key)
+                }
+            }
+        }
     }
 }
